The pool cleanup job tolerates at most five idle connections before it starts evicting the longest idle one early, and that five is fixed inside the cleanup branch. Anyone who wants a leaner pool (for example none or one idle socket kept) or a larger one for bursty traffic has no way to say so. Callers should be able to choose the idle limit when they create a pool cleanup task. Existing construction must keep today's limit of five. A negative limit should be rejected up front rather than misbehaving during cleanup.

Branch 0 walks the pool's queue and counts busy connections in size and idle ones in size2. It also tracks the connection that has been idle longest, with that idle time in j. It returns a wait time only when j is below pool.c and size2 is at most 5. Otherwise it falls through and evicts longestIdle. So the literal 5 is really a second eviction trigger: once more than five connections sit idle, the longest idle one goes at once, even if it has not reached c. Nothing outside the expression can influence that number. Both constructors store only ic and target, so no caller can tune it.

I want the limit to be a per-task value, kept in a public final field next to ic and target, with a named default of 5. A field suits this class better than a static setting. Each task already carries its own target, and two pools in the same process can reasonably want different limits. The default constant keeps the old behaviour spelled out in one place rather than scattered as a bare number.

For construction, the pool constructor taking a vh and a name now delegates to a new overload that also takes the limit, passing the default. The general constructor taking ic, an Object and a name sets the default too. That constructor also serves branches 1 and 2, which never read the field, so they are unaffected. Every existing call keeps compiling and gets exactly the limit it has today. I considered threading the limit through the general constructor instead. But only branch 0 uses it, so giving it to the pool-specific overload keeps the meaning clear.

Validation matters because of an invariant the existing comment relies on. With no idle connection, j stays Long.MIN_VALUE and size2 is 0. Today 0 <= 5 always holds, so the early return is taken and longestIdle is never null at eviction. With a negative limit, size2 = 0 would exceed it whenever the queue holds only busy connections or nothing. The code would then reach Intrinsics.checkNotNull(longestIdle) with null and fail. So the new overload throws IllegalArgumentException for a negative limit. Zero stays allowed and has a useful meaning: keep no idle connection at all. With a limit of zero, the invariant still holds because 0 <= 0. I update the comment above the condition to state that reasoning in terms of the field instead of the old bound. I also make the worked example inside the branch say it assumes the default limit.

Take the documented example: c is 300 s in nanoseconds, the longest idle is 100 s, two connections are idle, and the limit is the default. Then j < j3 and 2 <= 5, so the task returns 200 s, the same as now. With a limit of 1, size2 = 2 exceeds it. The branch skips the early return and goes to the re-check under the lock on longestIdle. If p is still empty and q is unchanged, that connection is marked, removed, its socket closed, and 0 is returned. A second case: seven idle connections, the longest idle at 10 s, and a limit of 10. Today 7 > 5 forces an eviction. With the new limit, 7 <= 10, so the task returns 290 s.

The return values themselves do not change shape. The branch still returns -1 for an empty queue and c when every connection is busy. It returns the remaining time or 0 as before. Only where the cut-off sits moves. The eviction block, the socket close and the call to pool.a's a() when the queue empties are untouched.

Tests should pin down several things. The two-argument constructor yields maxIdle of 5. The general constructor does the same. A negative limit throws. Beyond that, the cleanup branch needs three cases. With a limit of 0 and one idle connection younger than c, it evicts and returns 0. With a limit of 0 and only busy connections, it returns c. With a raised limit and more than five young idle connections, it returns c minus the longest idle time rather than evicting.

Callers that build pool cleanup tasks probably live next to the pool class and still need checking. They can adopt the new overload when they want a different limit, but none of them has to change.

@@ -16,13 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionCleanupTask extends z6.a_2 {
+    /** Idle connections branch 0 keeps before evicting early, when no limit is given. */
+    public static final int DEFAULT_MAX_IDLE = 5;
+
     public final int ic;
     public final Object target;
+    /** Number of idle connections branch 0 tolerates before evicting regardless of idle time. */
+    public final int maxIdle;
 
     public ConnectionCleanupTask(int i, Object obj, String str) {
         super(str, true);
         this.ic = i;
         this.target = obj;
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 
     @Override
@@ -56,13 +62,15 @@
                     }
                 }
                 long j3 = pool.c;
-                // With no idle connection, j stays Long.MIN_VALUE, so this early return applies
-                // for any larger c, and longestIdle is non-null whenever eviction is reached.
-                if (j < j3 && size2 <= 5) {
+                // With no idle connection, j stays Long.MIN_VALUE and size2 is 0, which never
+                // exceeds the non-negative maxIdle, so this early return applies for any larger c,
+                // and longestIdle is non-null whenever eviction is reached. More than maxIdle idle
+                // connections evicts the longest idle one even before it reaches c.
+                if (j < j3 && size2 <= this.maxIdle) {
                     long jB;
                     if (size2 > 0) {
-                        // Example: with c at 300 s in nanoseconds, a longest idle of 100 s and two
-                        // idle connections, this returns 200 s, the time left until that
+                        // Example: with the default limit, c at 300 s in nanoseconds, a longest
+                        // idle of 100 s and two idle connections, this returns 200 s, the time left until that
                         // connection reaches c.
                         jB = j3 - j;
                     } else {
@@ -106,8 +114,20 @@
     }
 
     public ConnectionCleanupTask(vh pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Creates a cleanup task for pool that keeps at most maxIdle idle connections before it evicts
+     * the longest idle one without waiting for c. A maxIdle of 0 keeps no idle connection at all.
+     */
+    public ConnectionCleanupTask(vh pool, String str, int maxIdle) {
         super(str, true);
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.ic = 0;
         this.target = pool;
+        this.maxIdle = maxIdle;
     }
 }
